Live odds refreshes arrive as payload updates on play-type rows, but they can only repaint cells that already exist. If the number of titles changes, or a row switches between titled and untitled, the grid keeps its old cell count and column count until a full rebind happens. The extra odds list has the same problem when its number of entries changes. A row that had no child adapter attached ignores the refresh entirely. Payload refreshes should show the new layout immediately when the structure changes, and keep the cheap per-cell refresh when it does not.

The payload overload of convert rebuilds the same two lists as the full bind: one child bean per grid cell, and the otd -1 entries for the extra list. It then pushes each cell to the adapter already attached, calling notifyItemChanged(i, list.get(i)). It never checks whether that adapter has as many items as the rebuilt list, and it never touches the layout manager. The comment at the top of the payload path says this outright: grid column counts stay as set by the last full bind. The comment above the titled notify loop adds that nothing is inserted or removed, and that nothing happens if no adapter is attached.

That holds only while the row keeps its shape. Take a row with hpt 1 and hpn "让球" whose last full bind saw two titles with otd 1 and 2. It has a two-column grid with two cells. If the next payload carries three titles, the rebuilt list has three beans. Today positions 0 and 1 are notified, and position 2 is notified on an adapter with only two items. The third cell never appears and the grid stays at two columns. The reverse case is just as wrong. A row that had three titles and now has none gets its 5 entries split 3 and 2 into two beans. Those go to positions 0 and 1 of a three-cell, three-column grid, and the third title cell stays on screen with stale odds.

The extra list has the same blind spot. The payload path reuses recOtherOl's adapter whenever it exists and the view is visible, then notifies positions 0 to otherList.size() - 1. If the number of otd -1 entries grows from one to two, position 1 is notified on a one-item adapter and the new entry does not show. If it shrinks, the surplus rows keep old data.

I want payload refreshes to stay cheap when the shape is unchanged and fall back to a rebuild when it is not. The cheapest correct test is to compare the attached adapter's getItemCount() with the rebuilt list size and the current GridLayoutManager's getSpanCount() with the span the row needs now. If both match, I keep the existing per-position notifications, which is what the child adapter already expects as payloads. Otherwise I attach a fresh layout manager and a fresh SportPlayChildAdapter holding the rebuilt beans, exactly as the full bind does. A missing adapter counts as a mismatch, so a row refreshed before any child adapter was attached now shows its data instead of dropping it.

The payload path has no span count rule to compare against, so that rule has to live in one place. Today the full bind computes it inline. For hpt 0 rows, hpn containing 双重机会 gives 3 columns and 半/全场 gives 2. Any other titled row gets childFirst.size() columns, since the ternary's fallback of 2 cannot fire inside a branch that already knows childFirst is non-empty. The untitled branch always uses 2, through an if/else on 准确进球数 whose two arms are identical. I am moving this into one private helper that takes the row and the title count and returns 2 when the count is zero. Both branches of both binds can then ask the same question, and the full bind's results do not change: three titles on a plain row still give 3 columns, and an untitled row still gives 2.

I am also pulling out the "new GridLayoutManager plus new SportPlayChildAdapter plus setList plus setAdapter" sequence, since the full bind repeats it in both branches and the payload fallback needs it too. A second helper decides between notifying and rebuilding. The full bind always rebuilds, as it does now, so creating a fresh adapter on every full bind is unchanged.

I considered notifyItemRangeInserted and notifyItemRangeRemoved plus setList on the existing adapter, to avoid replacing it. That keeps item animations, but it does not fix the column count, and a GridLayoutManager's span would need changing separately. It also means reaching into the child adapter's data list from here, while today this class only drives it by position. Rebuilding is what the full bind already does for the same data, so it is the safest fallback. Structural changes are rare compared with odds ticks, so the cost hardly matters.

There is one detail in the titled payload branch. The full bind calls setSize(childFirst.size()) on each child bean, but the payload path never does. That did not matter while payload beans were only handed over as notification payloads. Now they can become the adapter's actual data on a rebuild, so they should carry the same size the full bind gives them. I add the setSize call there, matching the full bind.

For the extra list, I add the item count comparison to the existing condition, next to the null and visibility checks. The else arm already builds a fresh LinearLayoutManager and SportPlayOddsAdapter with otherList, so nothing else is needed there. With one extra entry before and two now, the count differs and the list is rebuilt with both entries. With two before and two now, both positions are notified as today.

Some comments become false and need fixing. These are the one at the top of the payload path about column counts staying fixed, the two notify comments in the payload branches, the comment on the extra-list reuse, and the full bind's note that the payload bind always notifies the attached instance. The column count explanation moves onto the span helper's Javadoc, because that is where the rule now lives.

There are edge cases to check. getItemCount on a BaseQuickAdapter may count header, footer or empty views. SportPlayChildAdapter probably uses none, since this class only calls setList on it, so its count should equal the number of cells. That is still worth confirming. If the recycler somehow has a non-grid layout manager, the instanceof check fails and the row is rebuilt, which is the right outcome. An untitled row whose hl is empty still produces two empty beans, so the span stays 2 and the count 2. After one untitled full bind, untitled payloads only notify.

One more thing I noticed: the hpid guard in the payload path compares sportCategoryBean with itself, so it is always true. That predates this work and is a separate question, so I leave it alone.

A test should pin down four things. First, a payload with the same title count and span only notifies positions, and the adapter instance stays the same. Second, a payload going from two titles to three replaces the adapter with one holding three items and a GridLayoutManager of span 3. Third, a payload going from three titles to none gives two cells in a span 2 grid. Fourth, a payload on a row with no attached adapter attaches one. For the extra list, a change from one otd -1 entry to two should leave an adapter with two items.

@@ -119,23 +119,10 @@
                 list.add(sportCategoryChildBean);
             }
             //Grid布局 列数按玩法而定
-            GridLayoutManager gridLayoutManager;
-            // Column count: hpt 0 rows whose hpn contains 双重机会 get 3 columns, and those containing
-            // 半/全场 get 2. Every other row gets one column per title, so three titles give a
-            // 3-column grid whose three cells fill a single row.
-            if (item.getHpt() == 0 && item.getHpn().contains("双重机会")) {
-                gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            } else if ((item.getHpt() == 0 && item.getHpn().contains("半/全场"))) {
-                gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            } else {
-                gridLayoutManager = new GridLayoutManager(getContext(), ListUtil.isNotEmpty(childFirst) ? childFirst.size() : 2);
-            }
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // A new child adapter is created on every full bind. The payload bind notifies this
-            // attached instance instead of replacing it.
-            SportPlayChildAdapter childAdapter = new SportPlayChildAdapter(R.layout.item_sport_play_title);
-            childAdapter.setList(list);
-            recyclerView.setAdapter(childAdapter);
+            // A new child adapter and layout manager are created on every full bind. The payload
+            // bind notifies this attached instance instead, as long as the cell count and column
+            // count still match.
+            bindChildList(recyclerView, list, getChildSpanCount(item, childFirst.size()));
         } else {
             //title为空的情况下
             List<SportCategoryBean.HlBean> hl = item.getHl();
@@ -181,14 +168,7 @@
                 list.add(sportCategoryChildBean);
             }
             //Grid布局两列
-            if (item.getHpn().contains("准确进球数")) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            }
-            SportPlayChildAdapter childAdapter = new SportPlayChildAdapter(R.layout.item_sport_play_title);
-            childAdapter.setList(list);
-            recyclerView.setAdapter(childAdapter);
+            bindChildList(recyclerView, list, getChildSpanCount(item, 0));
         }
 
         // Only the titled branch ever adds to otherList, so rows without titles always hide the
@@ -213,8 +193,9 @@
             if (obj instanceof SportCategoryBean) {
                 SportCategoryBean sportCategoryBean = (SportCategoryBean) obj;
                 if (sportCategoryBean.getHpid().equals(sportCategoryBean.getHpid())) {
-                    // The nested views keep their adapters and layout managers here, so grid
-                    // column counts stay as set by the last full bind.
+                    // The nested views keep their adapters and layout managers here while the
+                    // number of cells and the column count are unchanged; otherwise they are
+                    // rebuilt from the payload.
                     NoScrollRecyclerView recyclerView = helper.getView(R.id.recPlayChild);
                     NoScrollRecyclerView recOtherOl = helper.getView(R.id.recOtherOl);
                     //title
@@ -265,18 +246,15 @@
                                     }
                                 }
                             }
+                            sportCategoryChildBean.setSize(childFirst.size());
                             sportCategoryChildBean.setOlBeans(olBeanList);
                             list.add(sportCategoryChildBean);
                         }
-                        // Cells are notified by position, so cell i receives the child bean built
-                        // for title i as its payload. Nothing is inserted or removed, and if no
-                        // adapter is attached yet, the rebuilt data is not applied.
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (null != adapter) {
-                            for (int i = 0; i < list.size(); i++) {
-                                adapter.notifyItemChanged(i, list.get(i));
-                            }
-                        }
+                        // Cells are notified by position while the attached grid still has one
+                        // cell per title and the same column count, so cell i receives the child
+                        // bean built for title i as its payload. When the number of titles or the
+                        // column count changes, or no adapter is attached yet, the grid is rebuilt.
+                        refreshChildList(recyclerView, list, getChildSpanCount(sportCategoryBean, childFirst.size()));
                     } else {
                         //title为空的情况下
                         List<SportCategoryBean.HlBean> hl = sportCategoryBean.getHl();
@@ -319,21 +297,20 @@
                             sportCategoryChildBean.setOlBeans(olBeanList);
                             list.add(sportCategoryChildBean);
                         }
-                        // Both cells are notified at positions 0 and 1 with their rebuilt beans.
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (null != adapter) {
-                            for (int i = 0; i < list.size(); i++) {
-                                adapter.notifyItemChanged(i, list.get(i));
-                            }
-                        }
-                    }
-
-                    // The existing extra-list adapter is reused only while it exists and the list
-                    // is visible. Otherwise a new adapter is built with the fresh entries, which
-                    // covers rows whose list was hidden at the last bind.
+                        // Both cells are notified at positions 0 and 1 with their rebuilt beans,
+                        // unless the grid was last laid out for titles or has no adapter, in which
+                        // case it is rebuilt as two columns.
+                        refreshChildList(recyclerView, list, getChildSpanCount(sportCategoryBean, 0));
+                    }
+
+                    // The existing extra-list adapter is reused only while it exists, the list is
+                    // visible and it holds as many entries as were rebuilt. Otherwise a new adapter
+                    // is built with the fresh entries, which covers rows whose list was hidden at
+                    // the last bind and rows whose count of otd -1 entries changed.
                     if (ListUtil.isNotEmpty(otherList)) {
                         RecyclerView.Adapter adapter = recOtherOl.getAdapter();
-                        if (null != adapter && recOtherOl.getVisibility() == View.VISIBLE) {
+                        if (null != adapter && recOtherOl.getVisibility() == View.VISIBLE
+                                && adapter.getItemCount() == otherList.size()) {
                             for (int i = 0; i < otherList.size(); i++) {
                                 adapter.notifyItemChanged(i, otherList.get(i));
                             }
@@ -370,5 +347,56 @@
         return sportOlBean;
     }
 
+    /**
+     * Grid column count for the play cells. Rows without titles get 2 columns. hpt 0 rows whose
+     * hpn contains 双重机会 get 3 columns, and those containing 半/全场 get 2. Every other row gets
+     * one column per title, so three titles give a 3-column grid whose three cells fill a single
+     * row.
+     */
+    private int getChildSpanCount(SportCategoryBean item, int titleCount) {
+        if (titleCount <= 0) {
+            return 2;
+        }
+        if (item.getHpt() == 0 && item.getHpn().contains("双重机会")) {
+            return 3;
+        } else if (item.getHpt() == 0 && item.getHpn().contains("半/全场")) {
+            return 2;
+        }
+        return titleCount;
+    }
+
+    /**
+     * Attaches a fresh grid layout manager with the given column count and a fresh
+     * SportPlayChildAdapter holding the given cells.
+     */
+    private void bindChildList(NoScrollRecyclerView recyclerView, List<SportCategoryChildBean> list, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        SportPlayChildAdapter childAdapter = new SportPlayChildAdapter(R.layout.item_sport_play_title);
+        childAdapter.setList(list);
+        recyclerView.setAdapter(childAdapter);
+    }
+
+    /**
+     * Sends each cell to the attached adapter as a payload when it already holds one item per cell
+     * and the grid has the wanted column count. Otherwise the grid is rebuilt with the given
+     * cells, so a change in the number of titles, a switch between titled and untitled rows, or
+     * a missing adapter shows up without waiting for a full bind.
+     */
+    private void refreshChildList(NoScrollRecyclerView recyclerView, List<SportCategoryChildBean> list, int spanCount) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean sameShape = null != adapter
+                && adapter.getItemCount() == list.size()
+                && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount;
+        if (sameShape) {
+            for (int i = 0; i < list.size(); i++) {
+                adapter.notifyItemChanged(i, list.get(i));
+            }
+        } else {
+            bindChildList(recyclerView, list, spanCount);
+        }
+    }
+
 
 }
